The daily pending-work reminder can only be opened or swiped away. A driver who sees "2(out of 5)" deliveries pending in the middle of a stop has no way to be reminded again later. Once dismissed, the reminder is gone until the next scheduled run. We want a snooze action on the notification. It should hide the reminder now and bring it back about an hour later. When it comes back it should reflect the counts at that time, and it should stay silent if everything is done, the user has signed out, or the sync day has changed.

Today onReceive does one thing whatever intent it gets. It checks the SIGININ flag and compares SYNC_DATE with today's Utils.syncDate string. It then calls getMessage to count pending deliveries and pickups, and posts a notification under id 100. The builder sets only a content intent to HomeActivity and setAutoCancel(true). The user can therefore either open the app or dismiss the reminder, and dismissing it throws it away. Nothing brings it back that day unless the external schedule set up from HomeActivity fires again.

The natural fix is a notification action that re-delivers the reminder later. This receiver already knows how to decide whether a reminder is still due and what it should say. So I want the snooze to route back into this same receiver and not store a copy of the message. The action gets its own broadcast PendingIntent aimed at NotificationReciver with a dedicated ACTION_SNOOZE action. At the top of onReceive I check for that action first. If it matches, I call a new private snooze method and return before the normal checks run.

Inside snooze I cancel notification 100. Taps on an action button are not covered by setAutoCancel, so the notification has to be cancelled by hand. I then schedule a one-shot AlarmManager alarm at System.currentTimeMillis() plus SNOOZE_DELAY_MILLIS, one hour, with RTC_WAKEUP. The alarm's intent also targets this receiver but carries a second action, ACTION_REMIND. I give it an explicit action on purpose. HomeActivity builds its own explicit Intent to NotificationReciver for the regular schedule, probably with no action. Intents that differ only in extras count as equal for PendingIntent matching. If the snooze alarm used a bare intent and happened to share the request code, setting it could replace the regular daily alarm. The distinct action, plus SNOOZE_REQUEST_CODE 101, keeps the two PendingIntents apart. Any action other than ACTION_SNOOZE falls through to the existing path, so the regular broadcast keeps its current behaviour.

I considered keeping the counted message and re-posting it verbatim from the alarm. That would show stale numbers. Re-entering the normal path means the delayed run goes through the same SIGININ and SYNC_DATE checks and recomputes the counts. Take the example in the code: 5 deliveries with 3 completed and 4 pickups all completed. Today that produces the delivery template filled with "2(out of 5)", and after a dismissal nothing more appears. With the change, tapping Snooze clears it and an alarm fires 3,600,000 ms later. If the driver has finished the remaining two deliveries by then, both pending counts are 0, getMessage returns null and nothing is shown. If only one was finished, the text becomes "1(out of 5)".

Edge cases matter here. If the snoozed alarm fires after midnight, today's syncDate no longer equals the stored SYNC_DATE, so the reminder stays silent. That is right, because yesterday's leads are not today's work. If the user signs out in the meantime, the SIGININ check suppresses it too. Snoozing again simply re-sets the same PendingIntent because the request code and intent match, so repeated snoozes do not pile up alarms. The id-100 sharing with UnSyncedNotificationReciver mostly does not bite. If the unsynced notification has replaced ours, our Snooze button is gone with it, so cancel(100) is only reachable while our reminder is the one showing.

The action label is a plain literal, "Snooze 1 hour". This file already builds visible text with the literal "(out of", and I cannot assume a string resource exists for it. The action reuses R.drawable.notification_pickup as its icon, the drawable already used as the small icon. I keep the flag style of the existing PendingIntent, FLAG_UPDATE_CURRENT only, rather than changing policy for one new intent.

Apart from the new onReceive branch and the snooze method, the remaining changes are the AlarmManager import, the new constants, building the snooze PendingIntent next to the existing content intent, and one addAction call on the builder. The manifest entry probably needs no change, because both new intents are explicit and target this same class, which HomeActivity already addresses explicitly.

A test should deliver an intent with ACTION_SNOOZE and assert three things: notification 100 is cancelled, exactly one alarm is scheduled for this receiver roughly an hour ahead, and that alarm carries ACTION_REMIND. Firing that alarm with pending leads and a matching SYNC_DATE should post the reminder again with fresh counts. Firing it with SYNC_DATE set to another day, or with all leads completed, should post nothing. The existing PushTest path that sends the regular alarm must keep producing the same notification as before.

@@ -7,6 +7,7 @@
  */
 package net.telrarix.atlas.b2c.reciver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,6 +30,12 @@
 
 public class NotificationReciver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "daily_reminder";
+    // Sent by the notification's snooze action.
+    private static final String ACTION_SNOOZE = "net.telrarix.atlas.b2c.reciver.ACTION_SNOOZE_REMINDER";
+    // Carried by the delayed alarm so its PendingIntent never matches the regular schedule's.
+    private static final String ACTION_REMIND = "net.telrarix.atlas.b2c.reciver.ACTION_SNOOZED_REMINDER";
+    private static final long SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L;
+    private static final int SNOOZE_REQUEST_CODE = 101;
 
     /**
      * Returns null when the lead list is null or empty, or when nothing is pending. onReceive
@@ -76,8 +83,27 @@
         return null;
     }
 
+    /**
+     * Cancels the shown reminder and schedules this receiver to run again after
+     * SNOOZE_DELAY_MILLIS. The delayed run goes through the same checks as a regular one, so it
+     * shows nothing if the work is done, the user signed out or the sync date changed.
+     */
+    private void snooze(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(100);
+        Intent remindIntent = new Intent(context, NotificationReciver.class);
+        remindIntent.setAction(ACTION_REMIND);
+        PendingIntent remindPendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, remindPendingIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
         // SYNC_DATE is compared without regard to case against today's syncDate string, so the
         // reminder fires only on a day whose formatted date was stored under that key.
         if (SharedPrefUtils.getInstance(context).getValue("SIGININ", true) && (SharedPrefUtils.getInstance(context).getValue("SYNC_DATE", "")).equalsIgnoreCase(Utils.syncDate(Utils.getRealTimeCalender().getTimeInMillis()))) {
@@ -93,6 +119,15 @@
                                 context,
                                 100,
                                 resultIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT
+                        );
+                Intent snoozeIntent = new Intent(context, NotificationReciver.class);
+                snoozeIntent.setAction(ACTION_SNOOZE);
+                PendingIntent snoozePendingIntent =
+                        PendingIntent.getBroadcast(
+                                context,
+                                SNOOZE_REQUEST_CODE,
+                                snoozeIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT
                         );
                 Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
@@ -115,6 +150,7 @@
                                 .setContentTitle(context.getResources().getString(R.string.notification_title))
                                 .setContentText(message)
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                                .addAction(R.drawable.notification_pickup, "Snooze 1 hour", snoozePendingIntent)
                                 .setAutoCancel(true)
                                 .build());
             }
